When the database, analysis or prediction module (or the help window) fails while it is being created, the launcher gives no visible sign of it. The click seems to do nothing, and the only trace is a stack trace on a console that most users never look at. A failed help request should also not stop later help requests from working.

Wanted: if a window cannot be opened, the user sees a short message over the launcher that names the part that failed and gives the reason. The launcher stays usable, and a later click tries again.

The launcher's three module handlers are each a single line. buttonSAPMActionPerformed runs new SAPM().show(), buttonSAAMActionPerformed runs new SAAM().show(), and buttonDBTActionPerformed runs new DBT (this). Nothing around these calls deals with failure. If a constructor or show throws, the exception leaves actionPerformed and reaches the AWT event thread. By default that thread prints the stack trace to standard error and carries on. The launcher is still there, but the user clicked a button, saw nothing happen, and has no way of knowing why.

This matters most for these three buttons because they start whole modules. The database module probably needs a connection or some configuration to be present, and the analysis and prediction modules probably load data while they are built. Any of these can fail at runtime for reasons outside this class. The help button has the same weakness. AppHelp.getAppHelp is called with the class name and its result goes straight into help. If that call throws, the click is silently lost in the same way. The field does stay null in that case, so the next click tries again, and I want to keep that retry behaviour.

My approach is to wrap each of the four creation paths in a try/catch on Exception and send the failure to one private helper. The helper opens a small modal java.awt.Dialog owned by the launcher frame. It shows a Label reading "Could not open <part>: <reason>" and an OK button that disposes the dialog. The dialog's title is "ZALROVIO - <part>", and <part> reuses the button captions "Database Module", "Analysis Module" and "Prediction Module", plus "Help", so the user can match the message to the button they pressed. Catching Exception is legal even when the constructors declare no checked exceptions. It also covers a checked exception that DBT might declare, which a catch on RuntimeException alone would not.

I considered letting each module report its own problems. That would mean changing three other classes, and it still would not help when a module fails before it has a window to report from. Only the launcher is sure to be on screen when the failure happens, so the launcher is the right owner of the message. I also considered a global uncaught-exception handler for the event thread. That would catch failures that have nothing to do with these buttons, and it could not tell which part failed. A per-handler catch keeps the message precise.

I keep the console trace. Today that trace is the only diagnostic there is, and anyone who runs the program from a terminal relies on it. The helper therefore writes "Could not open <part>: " plus the exception to System.err and calls printStackTrace before it builds the dialog. The console output stays much the same and the dialog comes on top of it.

Some edge cases need care. Exceptions such as a bare NullPointerException have a null message, and some have an empty one. In those cases the label would end in "null" or in nothing. The helper falls back to the exception's class name when the trimmed message is empty or null. The dialog also needs a windowClosing listener that disposes it, because an AWT Dialog does not close from its title bar by default, and without the listener a user who ignores the OK button would be stuck with a modal window. For the help path, the assignment to help only happens when getAppHelp returns normally, so a failure leaves help null and the next click calls getAppHelp again instead of reusing a half-built window. The comment on buttonHelpActionPerformed and the header comment of the class both describe the behaviour, so I update them to mention the failure report and the retry.

The new helper needs BorderLayout, Dialog, Label and Panel from java.awt, so I add those four imports next to the existing ones in alphabetical order. Apart from those imports, the comments, the wrapped handlers and the helper, nothing changes. The grid layout, the button order, Quit All and exitForm stay as they are. The success paths are the same calls as before, now inside a try, so new SAPM().show() and the rest behave exactly as they do now when nothing goes wrong.

Here is an example. Suppose the SAAM constructor throws new IllegalStateException("no data loaded"). At present the click prints a stack trace to standard error and nothing appears on screen. With the change, the same trace is printed after a line reading "Could not open Analysis Module: java.lang.IllegalStateException: no data loaded". A modal dialog titled "ZALROVIO - Analysis Module" then shows "Could not open Analysis Module: no data loaded". Once OK is pressed, the launcher takes clicks again. If instead a NullPointerException with no message comes out of new DBT (this), the dialog reads "Could not open Database Module: java.lang.NullPointerException".

On callers: constructing ZALROVIO and opening help the normal way still leads to an AppHelp window whose first component is the text area starting with "ZALROVIO". On that path no dialog is created and the flow is unchanged. A failing module only adds an owned Dialog, not another AppHelp.

A test should check that the normal help path still opens exactly one AppHelp and reuses it on a second click. Where a module or getAppHelp can be made to fail, the test should also check three things: a Dialog owned by the launcher appears with the expected title and text, help stays null after a failed help request, and a second help click calls getAppHelp again.

@@ -3,16 +3,22 @@
  * analysis and prediction module windows, one shows help and one ends the program. Each button's
  * listener forwards to a private handler, so the behaviour lives in the handlers and the layout in
  * initComponents. The only state kept between clicks is the help window, which is created on the
- * first request and reused after that. Both the Quit All button and closing the window call
- * System.exit, which also closes every module window opened from here.
+ * first request and reused after that. If a module window or the help window cannot be created,
+ * the reason is shown in a small modal dialog over this window and the launcher stays usable.
+ * Both the Quit All button and closing the window call System.exit, which also closes every module
+ * window opened from here.
  */
 package zalrovio;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -129,7 +135,8 @@
 
   /**
    * On the first click this creates the help window through AppHelp.getAppHelp, keyed by this
-   * class's name; on later clicks it only makes the stored window visible again.
+   * class's name; on later clicks it only makes the stored window visible again. If creating the
+   * window fails, the reason is reported and help stays null, so the next click tries again.
    */
   private void buttonHelpActionPerformed (ActionEvent evt) {//GEN-FIRST:event_buttonHelpActionPerformed
 
@@ -137,7 +144,11 @@
     if (help != null) {
       help.setVisible (true);
     } else {
-      help = AppHelp.getAppHelp (getClass().getName());
+      try {
+	help = AppHelp.getAppHelp (getClass().getName());
+      } catch (Exception e) {
+	showStartFailure ("Help", e);
+      }
     }
   }//GEN-LAST:event_buttonHelpActionPerformed
 
@@ -148,17 +159,66 @@
   private void buttonSAPMActionPerformed (ActionEvent evt) {//GEN-FIRST:event_buttonSAPMActionPerformed
     // Each click opens a separate new prediction window, and earlier ones stay open; the analysis
     // button below works the same way.
-    new SAPM().show();
+    // A module that fails while starting is reported instead of leaving the click without effect.
+    try {
+      new SAPM().show();
+    } catch (Exception e) {
+      showStartFailure ("Prediction Module", e);
+    }
   }//GEN-LAST:event_buttonSAPMActionPerformed
 
   private void buttonSAAMActionPerformed (ActionEvent evt) {//GEN-FIRST:event_buttonSAAMActionPerformed
-    new SAAM().show();
+    try {
+      new SAAM().show();
+    } catch (Exception e) {
+      showStartFailure ("Analysis Module", e);
+    }
   }//GEN-LAST:event_buttonSAAMActionPerformed
 
   private void buttonDBTActionPerformed (ActionEvent evt) {//GEN-FIRST:event_buttonDBTActionPerformed
     // Passes this frame to the database module; no reference to the module is kept here.
-    new DBT (this);
+    try {
+      new DBT (this);
+    } catch (Exception e) {
+      showStartFailure ("Database Module", e);
+    }
   }//GEN-LAST:event_buttonDBTActionPerformed
+
+  /**
+   * Reports a window that could not be opened: the trace still goes to the console, and a modal
+   * dialog over this frame names the part that failed and the reason.
+   */
+  private void showStartFailure (String part, Exception e) {
+    System.err.println ("Could not open " + part + ": " + e);
+    e.printStackTrace ();
+    String reason = e.getMessage ();
+    if (reason == null || reason.trim ().length () == 0) {
+      reason = e.getClass ().getName ();
+    }
+    final Dialog dialog = new Dialog (this, "ZALROVIO - " + part, true);
+    dialog.setLayout (new BorderLayout (5, 5));
+    dialog.add (new Label ("Could not open " + part + ": " + reason), BorderLayout.CENTER);
+    Button ok = new Button ("OK");
+    ok.setFont (new Font ("Dialog", Font.PLAIN, 11));
+    ok.addActionListener (new ActionListener () {
+	public void actionPerformed (ActionEvent evt) {
+	  dialog.dispose ();
+	}
+      }
+			  );
+    Panel buttons = new Panel ();
+    buttons.add (ok);
+    dialog.add (buttons, BorderLayout.SOUTH);
+    dialog.addWindowListener (new WindowAdapter () {
+	public void windowClosing (WindowEvent evt) {
+	  dialog.dispose ();
+	}
+      }
+			      );
+    dialog.pack ();
+    dialog.setLocationRelativeTo (this);
+    dialog.setVisible (true);
+  }
 
   /** Exit the Application */
   private void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
